The add-to-playlist screen can only take one song. Someone who has picked several songs, or wants to save a whole queue, has to open the screen, choose the playlist and wait for it to close once for every song. Let a caller open the screen for several songs at once, from an ordinary list or from the player. One tap on a playlist, or one new playlist, should then take all of them in the order given, and each song should still be counted as added. Opening the screen for one song must keep working exactly as today.

The limit sits in how the screen receives its work. It reads one `songId` and one `song` from its arguments, and both places that send songs build their array on the spot as `new int[]{songId}`. One is the tap on an existing playlist, the other is the confirm callback of the create dialog. Whatever the user picked before arriving, exactly one id leaves the screen.

The sending side is already shaped for more. `addSongsToPlaylist` is given an array, `createPlaylist` is given an array, and the comment at the tap says the ids are joined by `AppUtil.joinIds`. So the missing part is a way to carry several songs in and a single answer to the question of which ids to send. The request methods themselves can stay as they are.

The obvious alternative is to leave the screen alone and let a caller open it once per song, or to loop over `addSongsToPlaylist` inside the tap handler. A loop would produce one reply per song, while the screen is built around a single reply that leads to a single close. With three songs, the first reply could close the screen while the other two requests are still running. One request holding all the ids keeps one reply and one close, so I take that.

The songs have to travel in the arguments bundle, like the existing values do. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a list set by hand would be gone after a recreation. I therefore add one key for the ids and one for the song models, next to `SONG_ID_ARG`.

I need both ids and models because they serve different ends. The requests want ids, while the tracking calls want a `BaseSongModel`, and one of them also reads `getSongName()`. The existing factories already take the id and the model as separate parameters, so a new factory taking an id array and a model list follows the same convention. I call it `newInstanceWithSongs` and keep the parameter order of `newInstanceFromPlayer`, including the flag that decides how the screen closes.

Two parallel collections can disagree, and that has to be settled at the door. If the lengths differ, some songs would be added but not tracked, or tracked but not added. An empty array would open a screen whose tap adds nothing. Both are mistakes by the calling code, so the factory throws `IllegalArgumentException` for each. It does so before any fragment exists, which puts the failure next to its cause and not at a later tap.

The factory also copies both collections. A screen with a multi-select mode will probably clear its selection right after opening this one, and a bundle keeps a reference to the list it was given until it is parcelled. Without the copy, the picked songs could vanish from under the open screen. With it, what the user picked at the moment of opening is what gets added.

For the single-song path I want no change at all. The new factory builds on `newInstanceFromPlayer` with the first id and first model, so `songId` and `song` always hold something meaningful. The existing factories never write the new keys, so `songIds` and `songs` read back as null. Two small helpers, `getSongIdsToAdd` and `getPickedSongs`, return the several songs when present and otherwise wrap the single one.

The helpers read the fields at the moment of the tap and do not store a one-element array when the arguments are read. That matters because `songId` and `song` are public fields, and today the tap uses their value at that time. Deciding late keeps that behaviour, and it also covers the no-argument `newInstance`, where the arguments are absent and the id to send is still 0.

Take the ordinary case of a song with id 11. Today the tap passes `{11}` to `addSongsToPlaylist`, followed by one `trackAddToExistingPlaylist` and one `logAddToPlaylist`. Afterwards `getSongIdsToAdd` finds `songIds` null and returns `{11}`, and the loop over `getPickedSongs` runs once, so the same calls happen in the same order with the same values.

Now take three songs with ids 11, 12 and 13. At present the closest a caller can come is to pass 11, and the tap sends `{11}`. With the new factory the tap sends `{11, 12, 13}` in one call, and both trackers run three times, once for each model. Confirming the create dialog likewise passes `{11, 12, 13}` to `createPlaylist`, where today it passes `{11}`.

Tracking needs a decision for each event. Adding to an existing playlist and adding to a new one are events about a song, so they repeat for every picked song. `trackCreatePlaylist` is about the playlist: repeating it would count three created playlists where the user made one. It stays a single call with `song`, which is the first of the picks when there are several.

I leave repeated ids alone. If a queue holds the same song twice, both entries go into the request, and how the service treats that is probably its own rule. Whether the endpoints accept several joined ids also still has to be checked, though the array parameters suggest they are meant to. Song menus, search screens and the player all open this screen through the existing factories with one song each, so those signatures must stay untouched.

A test should pin three things. A fragment from `newInstanceWithSongs` with 11, 12 and 13 should, after its arguments are read, return those ids in that order from `getSongIdsToAdd`, even if the caller empties its own list in between. A fragment from a single-song factory should return just its one id. And the factory should throw for an empty array and for two ids with three songs. The comments that speak of the one song also have to be corrected, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's playlists in a paged list and adds the one song from the arguments to a
+ * Shows the user's playlists in a paged list and adds the song or songs from the arguments to a
  * playlist the user taps, or to a new playlist made through a dialog. Requests sent through
  * sendRequest name this fragment as listener. Their replies come back to onModelLoaded,
  * onPageLoaded or onFailure2, each switched on the request type. The flags refreshAfterPublish,
@@ -70,6 +70,15 @@
 
     public static final String SONG_ID_ARG = "songId";
 
+    /**
+     * Ids of several picked songs, in the order they are to be added. Written only by
+     * newInstanceWithSongs.
+     */
+    public static final String SONG_IDS_ARG = "songIds";
+
+    /** The models of the same songs in the same order, needed for tracking. */
+    public static final String SONGS_ARG = "songs";
+
     public static final String IS_FROM_MUSIC_PLAYER_ARG = "isFromMusicPlayer";
 
     public static final String ORIGINAL_MENU_COME_FROM_ARG = "originalMenuComeFrom";
@@ -99,6 +108,15 @@
     public BaseSongModel song;
 
     public int songId;
+
+    /**
+     * Both are null when the screen was opened for a single song. Otherwise they have the same
+     * length, and songId and song hold the first entry. Read them through getSongIdsToAdd and
+     * getPickedSongs, which cover both cases.
+     */
+    public int[] songIds;
+    public List<BaseSongModel> songs;
+
     public boolean isFromMusicPlayer;
 
     public String originalMenuComeFrom;
@@ -180,6 +198,31 @@
         bundle.putParcelable(BaseSongModel.class.getSimpleName(), song);
         bundle.putString(ORIGINAL_MENU_COME_FROM_ARG, originalMenuComeFrom);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for several songs, which are all added by one tap on a playlist or by
+     * creating one. Entry i of songs is the model of the song with id songIds[i]. The parameter
+     * isFromMusicPlayer works as in newInstanceFromPlayer.
+     *
+     * @throws IllegalArgumentException if songIds is empty, or if songs has a different length
+     */
+    public static PlaylistAddToFragment newInstanceWithSongs(int[] songIds, boolean isFromMusicPlayer, List<? extends BaseSongModel> songs, String originalMenuComeFrom) {
+        if (songIds.length == 0) {
+            throw new IllegalArgumentException("songIds must not be empty");
+        }
+        if (songIds.length != songs.size()) {
+            throw new IllegalArgumentException("songIds has " + songIds.length
+                    + " entries but songs has " + songs.size());
+        }
+
+        // The first song also fills the single-song arguments, so songId and song are always set.
+        PlaylistAddToFragment fragment = newInstanceFromPlayer(songIds[0], isFromMusicPlayer, songs.get(0), originalMenuComeFrom);
+        Bundle bundle = fragment.getArguments();
+        // Copies, so a caller that clears its selection afterwards does not empty this screen's.
+        bundle.putIntArray(SONG_IDS_ARG, songIds.clone());
+        bundle.putParcelableArrayList(SONGS_ARG, new ArrayList<BaseSongModel>(songs));
         return fragment;
     }
 
@@ -213,14 +256,17 @@
                 AppUtil.showLoading(getHostActivity());
 
                 targetPlaylistId = item.getPlaylistId();
-                // Only the single song from the arguments is sent, as a one-element array joined
-                // by AppUtil.joinIds.
-                addSongsToPlaylist(new int[]{songId}, item.getPlaylistId());
-                AnalyticsTracker.trackAddToExistingPlaylist(getContext(), song, item,
-                        originalMenuComeFrom,
-                        "Tambah Lagu di Daftar Putar",
-                        originalMenuComeFrom);
-                AppsFlyerTracker.logAddToPlaylist(getContext(), item.getPlaylistName(), song.getSongName());
+                // All picked songs go out in one request, joined by AppUtil.joinIds, so there is
+                // a single reply and the screen closes once.
+                addSongsToPlaylist(getSongIdsToAdd(), item.getPlaylistId());
+                // The tracking events are about a song, so each picked song gets its own.
+                for (BaseSongModel pickedSong : getPickedSongs()) {
+                    AnalyticsTracker.trackAddToExistingPlaylist(getContext(), pickedSong, item,
+                            originalMenuComeFrom,
+                            "Tambah Lagu di Daftar Putar",
+                            originalMenuComeFrom);
+                    AppsFlyerTracker.logAddToPlaylist(getContext(), item.getPlaylistName(), pickedSong.getSongName());
+                }
             }
 
             @Override
@@ -253,14 +299,41 @@
 
     @Override
     public void readArguments() {
-        // Without arguments, as with the no-argument newInstance, all four fields keep their
-        // defaults: songId 0, song and originalMenuComeFrom null, isFromMusicPlayer false.
+        // Without arguments, as with the no-argument newInstance, all six fields keep their
+        // defaults: songId 0, isFromMusicPlayer false, the others null. The single-song variants
+        // leave songIds and songs null as well.
         if (getArguments() != null) {
             songId = getArguments().getInt(SONG_ID_ARG);
             isFromMusicPlayer = getArguments().getBoolean(IS_FROM_MUSIC_PLAYER_ARG);
             song = getArguments().getParcelable(BaseSongModel.class.getSimpleName());
             originalMenuComeFrom = getArguments().getString(ORIGINAL_MENU_COME_FROM_ARG);
-        }
+            songIds = getArguments().getIntArray(SONG_IDS_ARG);
+            songs = getArguments().getParcelableArrayList(SONGS_ARG);
+        }
+    }
+
+    /**
+     * The ids to send with an add or create request: all picked songs, or the single song as a
+     * one-element array.
+     */
+    public int[] getSongIdsToAdd() {
+        if (songIds != null) {
+            return songIds;
+        }
+        return new int[]{songId};
+    }
+
+    /**
+     * The models that belong to getSongIdsToAdd, in the same order. For a single song the list
+     * has one entry, which is null if no model was passed.
+     */
+    private List<BaseSongModel> getPickedSongs() {
+        if (songs != null) {
+            return songs;
+        }
+        List<BaseSongModel> singleSong = new ArrayList<>();
+        singleSong.add(song);
+        return singleSong;
     }
 
     @Override
@@ -279,7 +352,8 @@
             case R.id.layout_empty_create_playlist:
                 // Not cancelable, so back presses and outside taps don't dismiss it. On confirm,
                 // the name and the public flag are kept for the later reply handlers, and the
-                // playlist is created with an empty description and the one song.
+                // playlist is created with an empty description and all picked songs. Creation is
+                // tracked once, with the first of them.
                 PlaylistCreateDialogFragment dialogCreatePlaylist = new PlaylistCreateDialogFragment();
                 dialogCreatePlaylist.setCancelable(false);
                 dialogCreatePlaylist.setListener(new PlaylistCreateDialogFragment.PlaylistCreateListener() {
@@ -288,7 +362,7 @@
                         isPublicPlaylist = isPublic;
                         newPlaylistName = playlistName;
                         AppUtil.showLoading(getHostActivity());
-                        createPlaylist(newPlaylistName, "", new int[]{songId});
+                        createPlaylist(newPlaylistName, "", getSongIdsToAdd());
 
                         AnalyticsTracker.trackCreatePlaylist(getContext(), newPlaylistName, song);
                     }
@@ -494,10 +568,12 @@
                 if (!itemList.getDataList().isEmpty()) {
                     PlaylistBrief newPlaylist = (PlaylistBrief) itemList.getDataList().get(0);
 
-                    AnalyticsTracker.trackAddToNewPlaylist(getContext(), song, newPlaylist,
-                            originalMenuComeFrom,
-                            "Tambah Lagu di Daftar Putar",
-                            originalMenuComeFrom);
+                    for (BaseSongModel pickedSong : getPickedSongs()) {
+                        AnalyticsTracker.trackAddToNewPlaylist(getContext(), pickedSong, newPlaylist,
+                                originalMenuComeFrom,
+                                "Tambah Lagu di Daftar Putar",
+                                originalMenuComeFrom);
+                    }
 
                     creatorId = newPlaylist.getCreatorId();
 
